Speaker-change events hand listeners the reported speaker count exactly as it arrives, even when it is negative or larger than the uid array sent with it. A listener looping to that count can run off the array. Listeners should only receive counts the array can back.

A speaker-change message carries a uid array and a separate count, and nothing ties the two together. The present code unboxes the count and uses it as it is. Its own comment says the value passes to the listener unchanged and that joinLongs clamps it only for the log text. So the diagnostic string is protected against a bad count while the listener is not. A listener that trusts the count as a loop bound would probably throw on the handler thread.

Take uids {7, 8} with a count of 5. Today count is 5, so the log helper stops at two entries but the listener is told there are five. With the new lines count becomes 2. With the same array and a count of -1, count is -1 today and becomes 0. A count of 1 stays 1, because a short count is legitimate: the array may be a buffer that is only partly filled.

I limit the value where the message is unpacked, so the log text and the listener see the same number. Dropping the event when the numbers disagree would be the other choice, but it would lose uids that are valid and leave the listener with stale speakers. Refusing the message in sendMessage is also wrong: that method takes any command with an untyped argument array, and MediaServiceController forwards its own cmd and args through it, so the check belongs with the command that knows the layout. The bounds go into a small static helper beside the other array helpers, which lets them be checked without a Looper.

The uid array itself is passed on untouched, and a missing array still fails as it does now, since joinLongs already needs one. The comment about the unchanged count becomes false and has to be rewritten. A test should pin counts below zero, zero, below the length, equal to it and above it, plus an empty array, which must always give 0.

@@ -73,6 +73,17 @@
     return joined;
   }
 
+  // Limits a reported count to what an array of the given length really holds: length 2 with
+  // count 5 gives 2, and a negative count gives 0.
+  static int clampCount(int count, int length)
+  {
+    if (count < 0)
+      return 0;
+    if (length <= count)
+      return length;
+    return count;
+  }
+
   MediaMessageDispatcher()
   {
     AppMethodBeat.i(27159);
@@ -172,8 +183,11 @@
       case 2:
       {
         long[] uids = (long[])args[0];
-        // count passes to the listener unchanged; joinLongs clamps it only for the log text.
-        int count = ((Integer)args[1]).intValue();
+        // The listener may index uids up to count, so a count the array cannot back is limited
+        // here, before the log text or the listener uses it. A count below the array length is
+        // valid and stays as reported.
+        int reportedCount = ((Integer)args[1]).intValue();
+        int count = MediaMessageDispatcher.clampCount(reportedCount, uids.length);
         new StringBuilder("MSG_OF_SPEAKER_CHANGE_LISTENER uids:").append(MediaMessageDispatcher.joinLongs(uids, count));
         YYMedia.SpeakerChangeListener listener = MediaMessageDispatcher.this.speakerChangeListener;
         if (listener != null)
